A popup always opens 80 pixels to the left of its button. If the user drags it clear of the work area, it is back in the old spot at the next press, even when it is still open. Near a screen edge, part of it can open out of sight.

A popup should reopen where the user last left it relative to its button, for as long as the menu stays loaded; nothing about this is saved. It should also always open wholly inside one screen's usable area if it fits there. Popups nobody has moved should otherwise open where they do today.

The position of a popup is decided entirely inside the button's action. After `menu.pack()` the code asks `main` for its screen location and calls `menu.setLocation` with that point shifted 80 pixels to the left. Nothing reads where the dialog was before, and nothing compares the result with the screen. Both weaknesses come from those two lines.

The first one matters because these dialogs are always on top and not modal, so the user works in the main window while the popup floats above it. Moving it out of the way is a natural thing to do. With the present lines, a button at (600, 200) opens its popup at (520, 200). If the user drags it to (900, 400) and it closes, the next press puts it at (520, 200) again. Pressing the button while the popup is still open also throws it back, since the same `setLocation` runs.

The second weakness is plain arithmetic. A button at (40, 300) gives a popup at (-40, 300), so on a single screen that starts at 0 a 40-pixel strip is cut off. A button at (600, 980) gives (520, 980), and a popup 150 pixels high then reaches down to 1130, which is past the bottom of a 1080-pixel screen. The buttons in the lost part cannot be pressed until the user drags the dialog.

I want to remember the user's choice as an offset from the button, not as an absolute point. The existing rule is already an offset of (-80, 0), so a remembered one simply takes its place. It also behaves better when the main window moves. In the example above the offset becomes (300, 200), so the popup reopens at (900, 400). If the main window has since moved 100 pixels to the right, the button is at (700, 200) and the popup opens at (1000, 400), in the same relation to the work area.

The offset belongs to the descriptor and not to the dialog, because `createComponent` makes a new `JDialog` on every call. It is probably called again when the menu is rebuilt for another record, and a value held only by the old dialog would be lost then. A null `m_UserOffset` means that nobody has moved the popup. I keep the field transient, so it stays out of the serialized form, and I write it to no file: where one user likes the dialog during a session is not part of the menu's definition.

To tell a drag from our own positioning, I keep the point where the dialog was last placed and compare it with where the dialog is when it goes away. A `componentMoved` handler looks like the obvious alternative, but it also fires for our own `setLocation` calls and would need the same comparison on every event. One check at the end of each showing is enough.

The right moment for that check is `componentHidden`. It fires however the dialog gets hidden, whether by the user closing its frame or by `closePopup`, which `ButtonDesc` calls. The listener sits on the dialog, so those callers need no change. I register it once next to the creation of `main`, outside the action, so repeated presses do not stack up copies.

One case is not covered by hiding: the button is pressed while its popup is still showing. There `place` first checks `isVisible()` and records any move before it computes the new position. With the main window unmoved and the popup fully on one screen, it therefore stays where the user put it.

When recording, I subtract the button position noted at the last placement instead of asking the button again. `getLocationOnScreen` throws if the component is not showing, and at the time the hidden event arrives the button's panel may already be gone. Noting the anchor in `place` avoids that, because `place` runs from the button's own press.

For the screen limits I look at every screen device and take the one that the wanted rectangle overlaps most, starting from the button's own screen and switching only for a strictly larger overlap. Limiting to the button's screen alone would be shorter, but it would drag a popup back from a second monitor where the user deliberately put it. If the remembered place is on no screen at all, for instance because a monitor has been unplugged, the overlap is zero everywhere and the button's screen wins.

The usable area is the screen bounds less the insets the toolkit reports, so a taskbar is respected. On a 1920 by 1080 screen with 40 pixels reserved at the bottom, a popup 200 by 150 wanted at (-40, 300) opens at (0, 300). Wanted at (520, 980), it opens at (520, 890), since 1040 less 150 is 890. Wanted at (520, 200), it opens exactly there, as today. The outer `Math.max` decides when the popup is larger than the area, so the top left corner with the title bar stays reachable.

There is one deliberate consequence. A popup left straddling two screens, or pushed partly over an edge, comes back fully inside one of them. The remembered offset itself is not altered by this, because the dialog is compared with the adjusted point at which it was really placed. Once the button moves somewhere with more room, the full offset applies again.

The order around placement must hold. `menu.pack()` has to come first, because the limits depend on the packed size. The assignments to `m_Popup` and `m_PopupDesc` stay directly after placement, which matters because `ToothGraphicsPanel` reads `m_Popup` and `m_BType` to see whether a bridge popup is showing. `m_AutoClose` keeps its name, since the editor refers to that field by a string.

Tests should pin down `keepOnScreen` with a rectangle that fits, one over each edge, and one larger than the area. By hand, I would check a drag followed by a close and a reopen, a drag followed by a second press, a close without a drag, and a popup on a second monitor. It also still has to be checked on desktops whose window manager shifts a new window by itself, because such a shift looks the same as a drag to this comparison.

@@ -5,15 +5,26 @@
  * attribute. Pressing the button records the dialog, its descriptor, its button type and the
  * record in static fields that every instance shares. closePopup then acts on whichever popup was
  * opened last, so a button must have been pressed before closePopup can hide anything.
+ * A popup opens beside its button until the user drags it elsewhere; from then on it reopens at
+ * the same distance from the button. It is always kept inside the usable area of one screen.
  */
 package sytavio.menueditor;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,6 +52,11 @@
 	private static final String XML_NAME = "popup-button";
 	private static Image m_Icon = ResDR.loadIcon("i_me_popup.gif").getImage();
 	private static final int BORDER_WIDTH = 8;
+	/**
+	 * Distance of a popup from its button, in pixels, as long as the user has not moved it.
+	 */
+	private static final int DEFAULT_OFFSET_X = -80;
+	private static final int DEFAULT_OFFSET_Y = 0;
 	
 	
 	
@@ -54,6 +70,12 @@
 	 * Defaults to true, but readXMLAttributes replaces it on every load.
 	 */
 	private boolean m_AutoClose = true;
+	/**
+	 * Distance from the button at which the user last left this popup, or null while it has never
+	 * been moved. Kept here and not with the dialog, because every createComponent call makes a
+	 * new dialog. It is not saved.
+	 */
+	private transient Point m_UserOffset = null;
 	/**
 	 * Reassigned by every createComponent call; closePopup uses it to unfreeze the selection after
 	 * a bridge popup closes.
@@ -139,6 +161,54 @@
 						return true;
 			}
 		return c instanceof JButton && c.isEnabled();
+	}
+
+	/**
+	 * Returns the location nearest to the wanted one at which a window of the given size lies
+	 * inside the usable area of a single screen. A window larger than that area is put at its top
+	 * left corner, so that the title bar stays reachable.
+	 */
+	private static Point keepOnScreen(Point wanted, Dimension size, GraphicsConfiguration home)
+	{
+		GraphicsConfiguration screen = findScreen(new Rectangle(wanted, size), home);
+		Rectangle area = screen.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int left = area.x + in.left;
+		int top = area.y + in.top;
+		int right = area.x + area.width - in.right;
+		int bottom = area.y + area.height - in.bottom;
+		
+		return new Point(Math.max(left, Math.min(wanted.x, right - size.width)),
+				Math.max(top, Math.min(wanted.y, bottom - size.height)));
+	}
+	
+	/**
+	 * Finds the screen that shows the largest part of the window. The home screen wins a tie and
+	 * is also the answer when the window lies on no screen at all.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle window, GraphicsConfiguration home)
+	{
+		GraphicsConfiguration best = home;
+		int bestOverlap = overlap(window, home.getBounds());
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		for (GraphicsDevice device : env.getScreenDevices())
+			{
+				GraphicsConfiguration gc = device.getDefaultConfiguration();
+				int shared = overlap(window, gc.getBounds());
+				if (shared > bestOverlap)
+					{
+						best = gc;
+						bestOverlap = shared;
+					}
+			}
+		return best;
+	}
+	
+	private static int overlap(Rectangle a, Rectangle b)
+	{
+		Rectangle shared = a.intersection(b);
+		return shared.isEmpty() ? 0 : shared.width * shared.height;
 	}
 
 	@Override
@@ -173,6 +243,9 @@
 		p.setBorder(BorderFactory.createLineBorder(menu.getBackground(),16));
 
 		final JButton main = ButtonFactory.createButton(m_Name, null, null);
+		// Registered once per dialog, outside the action, so repeated presses add no more listeners.
+		final PopupPlacer placer = new PopupPlacer(menu, main);
+		menu.addComponentListener(placer);
 		AbstractAction action = new AbstractAction() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -185,11 +258,9 @@
 					}
 					m_BType = m_ButtonType;
 					// Packing comes before positioning so that the size reflects the child
-					// buttons; the dialog is then placed 80 pixels left of the button's screen
-					// position.
+					// buttons; the placer needs that size to keep the dialog on the screen.
 					menu.pack();
-					Point pp = main.getLocationOnScreen();
-					menu.setLocation(new Point(pp.x-80, pp.y));
+					placer.place();
 					m_Popup = menu;
 					m_PopupDesc = PopupDesc.this;
 					// Closing the dialog from its window frame unfreezes the initial selection
@@ -214,6 +285,63 @@
 		parent.add(main);
 	}
 	
+	/**
+	 * Positions one popup dialog relative to its button and notices when the user has moved it.
+	 */
+	private class PopupPlacer extends ComponentAdapter
+	{
+		private final JDialog m_Menu;
+		private final JButton m_Button;
+		/**
+		 * Screen position of the button and of the dialog at the last placement.
+		 */
+		private Point m_Anchor;
+		private Point m_Placed;
+		
+		PopupPlacer(JDialog menu, JButton button)
+		{
+			m_Menu = menu;
+			m_Button = button;
+		}
+		
+		/**
+		 * Moves the packed dialog to its place; the button must be showing.
+		 */
+		void place()
+		{
+			// A popup that is still open has not been hidden since the user moved it.
+			if (m_Menu.isVisible())
+				rememberMove();
+			
+			m_Anchor = m_Button.getLocationOnScreen();
+			Point wanted = new Point(m_Anchor);
+			if (m_UserOffset != null)
+				wanted.translate(m_UserOffset.x, m_UserOffset.y);
+			else
+				wanted.translate(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+			
+			m_Placed = keepOnScreen(wanted, m_Menu.getSize(), m_Button.getGraphicsConfiguration());
+			m_Menu.setLocation(m_Placed);
+		}
+		
+		@Override
+		public void componentHidden(ComponentEvent e)
+		{
+			rememberMove();
+		}
+		
+		/**
+		 * Compares with the placed location, not the wanted one, so that a shift made only to keep
+		 * the dialog on the screen does not count as a move by the user.
+		 */
+		private void rememberMove()
+		{
+			Point now = m_Menu.getLocation();
+			if (!now.equals(m_Placed))
+				m_UserOffset = new Point(now.x - m_Anchor.x, now.y - m_Anchor.y);
+		}
+	}
+	
 	public PopupDesc(DragableNode root)
 	{
 		// The root argument is not used; every popup made this way starts with the same default
